Books whose records were saved before the upgrade from database version 1 lose their stored cover and type, because lookups no longer find those records. They should be found again, including on devices that have already upgraded, while books marked deleted stay hidden.

The upgrade adds the `delete_flag` column with a plain `alter table ... add ... int`, with no default and no value written afterwards. SQLite therefore gives every existing row NULL in that column. Both queries select live rows with `delete_flag = 0`, and in SQL `NULL = 0` evaluates to NULL, not true. So a row carried over from version 1 is in the table but matches neither query, and its book is treated as having no record.

I could give the new column a default of 0, or fill it in during the upgrade. Either would help only devices that have yet to go through this step. A device already on the current version would not run it again, and its rows would stay NULL unless I raised the database version just for this. Reading a missing flag as "not deleted" in the queries covers both groups and leaves the stored data alone. `ifnull(delete_flag, 0) = 0` also combines safely with the `And` on the path key in the second query, whereas an `OR` with `IS NULL` would need parentheses. I also leave a comment at the `alter table` statement, since that is where the NULL comes from.

Take a carried-over row with flag NULL: today the condition yields NULL and the row is skipped; with `ifnull` it becomes `0 = 0` and the row is returned. A row with flag 0 matches before and after. A row with flag 1 gives `1 = 0` either way and stays hidden, so deleted books do not reappear.

The bookshelf manager looks books up through `getCacheEntry`, so it starts getting a hit for these older books. `addCover` probably benefits too, as it should now pick up the old cover before rewriting the record. It still has to be checked that version 1 always stored a type, since those rows now reach the code that reads it. A test should build a version 1 table with one row, open it through the helper, and expect both lookups to succeed, then mark the book deleted and expect both to miss.

@@ -164,6 +164,8 @@
 				sql = "alter table " + tableName + " add " + fieldlibRoot
 						+ " text";
 				db.execSQL(sql);
+				// Rows that already exist get NULL here, not 0, so every query on this column
+				// has to read NULL as "not deleted".
 				sql = "alter table " + tableName + " add " + fielddeleteFlag
 						+ " int";
 				db.execSQL(sql);
@@ -363,7 +365,10 @@
 						fieldType, fieldcoverPath
 
 				};
-				final String whereClause = fielddeleteFlag + " = 0";
+				// Rows carried over from version 1 have a NULL flag, which a plain "= 0" would
+				// never match; they count as not deleted.
+				final String whereClause = "ifnull(" + fielddeleteFlag
+						+ ", 0) = 0";
 
 				cursor = db.query(tableName, columns, whereClause, null, null,
 						null, null);
@@ -457,7 +462,10 @@
 			String[] columns = new String[] { fieldType, fieldcoverPath,
 					fieldfileSize, fieldcontentMd5, fieldshortPath,
 					fieldlastModifyTime, fieldlibRoot, fielddeleteFlag };
-			final String whereClause = fielddeleteFlag + " = 0 And "
+			// As in getCacheEntry, a NULL flag from a version-1 row means not deleted; without
+			// this a rewrite of such a record would start from an empty one.
+			final String whereClause = "ifnull(" + fielddeleteFlag
+					+ ", 0) = 0 And "
 					+ fieldFilenameMd5path + "='" + filenameMd5 + "'";
 			cursor = db.query(tableName, columns, whereClause, null, null, null,
 					null);
